The sex screen opens with "male" already selected, so a user who taps Next straight away is registered as male without ever choosing. Because of that preset, the disabled state of the Next button can never be reached. The choice is also lost when the activity is recreated: a user who picked female can end up back on male without noticing. The sex picked here is meant to be final, so the screen should start with nothing chosen and keep Next disabled until the user picks. It should keep the pick across recreation and ask for confirmation before registering.

Today initView ends with setSex(true). That sets sex to "1", styles the male option as selected and calls updateNextButton, which enables ll_next. From the first frame the screen therefore claims a choice the user never made. Tapping ll_next goes through onClickBody, which shows the loading dialog and calls registerWithSex at once, and that request carries "sex" as "1". Nothing in the flow requires the user to look at the two options at all.

updateNextButton is written as if an empty state existed. It has a branch that applies the normal styling when neither manIv nor womanTv is selected, and it enables ll_next only when one of them is. Every setSex call selects exactly one of the two flags, and initView calls setSex before anything else can run, so that branch is dead code. The check itself is also awkward. It mixes the male icon's selected flag with the female label's flag, so the button's state depends on two unrelated views instead of on the value that is actually sent.

The third gap is recreation. Nothing saves the chosen sex. When the activity is recreated after a rotation or a process kill, initView probably runs again from the base class's onCreate and calls setSex(true) again. A user who picked female would then see male selected. The invite field probably keeps its text through the EditText's own saved state, which makes the reset harder to notice, because the screen otherwise looks the same as before.

I want sex to be the single source of truth, with three states: SEX_MAN ("1"), SEX_WOMAN ("2") and null for not chosen yet. A new applySex(String) takes any value, normalises it to one of those three, sets both drawables and both label colours, and sets the selected flags on all four views consistently. It ends by calling updateNextButton. setSex(boolean) stays public and final and simply delegates, so the ll_man and ll_woman click paths do not change. I considered keeping the view flags as the state and adding a "clear" path, but the flags are exactly what went wrong here. A string is also what the request and the saved Bundle need anyway.

updateNextButton then asks hasSexChosen(), which is true only when sex equals one of the two constants, and uses that one boolean for the styling and for setEnabled. The normal-styling branch finally has a purpose: it is what the user sees on arrival. SexInviteTextWatcher calls accessUpdateNextButton on text changes, and that keeps working unchanged. Typing an invite code neither enables nor disables Next, because only the sex matters.

initView calls applySex(null) instead of setSex(true), so the screen opens with both options unselected and ll_next disabled. I keep the comment there accurate and point to where a previous choice comes back.

For persistence, initView receives no Bundle, so reading saved state there would mean changing the base class. Instead I override onSaveInstanceState to store sex under STATE_SEX when a choice exists, and onRestoreInstanceState to pass the stored string to applySex. The platform calls onRestoreInstanceState after onCreate, and so after initView has cleared the choice, which is the order I need. The framework declares both as protected. I declare them public, which is a legal widening whether or not BaseMvpActivity overrides them, and it matches how onDestroy is declared here. A missing key or an unexpected value yields null from getString or fails both equality checks in applySex, so the screen falls back to the empty state instead of guessing.

For confirmation, the ll_next case now calls confirmSexAndRegister instead of showing the loading dialog and registering directly. That method shows a platform AlertDialog that names the chosen option and warns that it cannot be changed after registration. Only the positive button shows the loading dialog and calls registerWithSex, in the same order as before. The negative button and a back-press simply dismiss. I use android.app.AlertDialog with DialogInterface listeners because they need nothing beyond the platform. The labels are inline Chinese literals, matching the other user-facing text in the login listeners, where ThirdPartyLoginCallback shows a toast with an inline string.

The dialog has its own lifecycle concerns. I keep it in sexConfirmDialog, and a dismiss listener sets the field back to null. confirmSexAndRegister returns early when a dialog is already showing, when nothing is chosen or when the activity is finishing. The SingleClick aspect still debounces taps on ll_next, but only within its interval. The showing check covers a second tap that arrives after that interval while the dialog is still up. onDestroy dismisses a dialog that is still open before calling super.onDestroy. That matters because CouponBean or GiftBean can finish the activity at any moment through the EventBus handlers, and a dialog left attached to a destroyed window would leak. The dialog is not rebuilt after recreation. The restored choice is still shown, and the user only has to tap Next again.

registerWithSex still puts sex into the request unchanged. With the new null state, that is safe only because the confirmation path returns early unless hasSexChosen is true, and the disabled button already blocks the tap. I update the comment at that line to say so, rather than adding a fallback value that would silently reintroduce a default sex. registerWithoutSex never sends sex and stays as it is. The request field names and the "1"/"2" values the server receives do not change.

Take a user who opens the screen and taps Next immediately. Today sex is "1", ll_next is enabled, and the request goes out with sex "1". With the new lines sex is null, ll_next shows sex_enter_normal and is disabled, so the tap does nothing. Take instead a user who taps ll_woman and rotates the device. Today sex becomes "2", then recreation probably re-runs initView, sex becomes "1" and the male option is styled as selected. With the new lines onSaveInstanceState stores "2", initView clears the choice, and onRestoreInstanceState applies "2", so the female option and the enabled Next button come back. Tapping Next then shows the dialog naming "女". Confirming sends "sex" as "2", exactly as today.

The class header and the doc comments on sex, setSex and updateNextButton describe the old preset and the flag-based check, so I rewrite them to describe the empty start, the single source of truth and the confirmation step. The onClickBody comment about the loading dialog also moves in meaning: the loading dialog now waits for confirmation.

A test should pin down several things. On a fresh start sex is null and llNext.isEnabled() is false. After setSex(false), sex is "2", womanTv and womanIv are selected, manIv and manTv are not, and Next is enabled. applySex with an unknown string clears everything. A save and restore round trip keeps "2". Tapping Next shows the dialog without calling registerWithSex. The positive button issues exactly one registration with "sex" equal to the chosen value, and a second tap while the dialog is open shows no second dialog.

@@ -1,17 +1,23 @@
 /*
  * Lets a new user choose a sex and optionally enter an invite code, then completes a phone or
  * third-party registration with those values. initView reads the login type, phone number,
- * verification code and third-party ids from intent extras. setSex records the choice both in sex
- * and in the selected state of manIv and womanTv. updateNextButton reads that state to style and
- * enable ll_next. Tapping ll_next calls registerWithSex. handleLogin, reachable through
- * accessHandleLogin, stores the token and user, sends the sex and opens MainActivity. The activity
- * is registered on EventBus from initView until onDestroy and finishes on GiftBean or CouponBean.
+ * verification code and third-party ids from intent extras. The screen opens with neither option
+ * selected. applySex records the choice in sex and styles both options to match, and
+ * updateNextButton enables ll_next only while sex holds a choice. The choice is kept in the saved
+ * instance state, so a recreated activity shows it again. Tapping ll_next asks the user to confirm
+ * the choice, which cannot be changed after registration, and only then calls registerWithSex.
+ * handleLogin, reachable through accessHandleLogin, stores the token and user, sends the sex and
+ * opens MainActivity. The activity is registered on EventBus from initView until onDestroy and
+ * finishes on GiftBean or CouponBean.
  */
 package com.welvavio.social.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +76,21 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Value of sex, and of the "sex" parameter, for the male option.
+     */
+    public static final String SEX_MAN = "1";
+
+    /**
+     * Value of sex, and of the "sex" parameter, for the female option.
+     */
+    public static final String SEX_WOMAN = "2";
+
+    /**
+     * Key under which the chosen sex is kept in the saved instance state.
+     */
+    public static final String STATE_SEX = "sex_activity_selected_sex";
+
     @BindView(R.id.ll_next)
     public LinearLayout llNext;
     @BindView(R.id.tv_next)
@@ -96,10 +117,17 @@
 
 
     /**
-     * Value sent as the "sex" parameter: "1" after setSex(true) and "2" after setSex(false).
-     * initView calls setSex(true), so it starts as "1".
+     * Value sent as the "sex" parameter: SEX_MAN ("1") after setSex(true), SEX_WOMAN ("2") after
+     * setSex(false), and null while no option is chosen. initView leaves it null, so ll_next starts
+     * disabled until the user picks one of the two options.
      */
     public String sex;
+
+    /**
+     * The confirmation dialog shown after tapping ll_next, or null when none is showing. Its
+     * dismiss listener clears this field again.
+     */
+    public AlertDialog sexConfirmDialog;
 
 
     /**
@@ -152,9 +180,10 @@
 		weCode = getIntent().getStringExtra("we_code");
 		JLog.d("手机号 --222-- " + phoneNo);
 
-        // Starts with the male option selected, which also enables ll_next through
-        // updateNextButton.
-        setSex(true);
+        // Starts with neither option selected, so ll_next stays disabled until the user picks
+        // one. A choice kept from before a recreation is put back by onRestoreInstanceState,
+        // which the platform calls after this method has run.
+        applySex(null);
 
 
         mEtInvite.addTextChangedListener(new SexInviteTextWatcher(this));
@@ -163,39 +192,61 @@
 	}
 
 	/**
-	 * Sets sex, both icons' drawables and both labels' colours for the chosen option, then marks
-	 * manIv and womanTv as selected or not. updateNextButton reads only those two flags, so they
-	 * must be set before it is called at the end.
+	 * Selects the male option when isMan is true and the female option otherwise. Both ll_man and
+	 * ll_woman lead here, and both end in applySex.
 	 */
 	public final void setSex(boolean isMan) {
-		if (isMan) {
-            sex = "1";
-			manIv.setBackground(getResources().getDrawable(R.drawable.icon_man_select));
-			womanIv.setBackground(getResources().getDrawable(R.drawable.icon_woman_unselect));
-			manTv.setTextColor(getResources().getColor(R.color.text_selected));
-			womanTv.setTextColor(getResources().getColor(R.color.text_unselected));
-
-            manIv.setSelected(true);
-            womanTv.setSelected(false);
-		} else {
-            sex = "2";
-			manIv.setBackground(getResources().getDrawable(R.drawable.icon_man_unselect));
-			womanIv.setBackground(getResources().getDrawable(R.drawable.icon_woman_select));
-			womanTv.setTextColor(getResources().getColor(R.color.text_selected));
-			manTv.setTextColor(getResources().getColor(R.color.text_unselected));
-
-            manIv.setSelected(false);
-            womanTv.setSelected(true);
-		}
+		applySex(isMan ? SEX_MAN : SEX_WOMAN);
+	}
+
+	/**
+	 * Stores value in sex and styles both options to match. SEX_MAN selects the male option,
+	 * SEX_WOMAN the female option, and any other value, null included, clears sex and leaves both
+	 * options unselected. The icons and labels of both options get the same selected flag, and
+	 * updateNextButton runs at the end, so ll_next always follows sex.
+	 */
+	public final void applySex(String value) {
+		final boolean isMan = SEX_MAN.equals(value);
+		final boolean isWoman = SEX_WOMAN.equals(value);
+		sex = isMan ? SEX_MAN : (isWoman ? SEX_WOMAN : null);
+
+		manIv.setBackground(getResources().getDrawable(
+				isMan ? R.drawable.icon_man_select : R.drawable.icon_man_unselect));
+		womanIv.setBackground(getResources().getDrawable(
+				isWoman ? R.drawable.icon_woman_select : R.drawable.icon_woman_unselect));
+		manTv.setTextColor(getResources().getColor(
+				isMan ? R.color.text_selected : R.color.text_unselected));
+		womanTv.setTextColor(getResources().getColor(
+				isWoman ? R.color.text_selected : R.color.text_unselected));
+
+		manIv.setSelected(isMan);
+		manTv.setSelected(isMan);
+		womanIv.setSelected(isWoman);
+		womanTv.setSelected(isWoman);
 
 		updateNextButton();
 	}
 
+	/**
+	 * True once the user has picked one of the two options, false while sex is still null.
+	 */
+	public final boolean hasSexChosen() {
+		return SEX_MAN.equals(sex) || SEX_WOMAN.equals(sex);
+	}
+
+	/**
+	 * Label of the chosen option for the confirmation dialog. Only called once hasSexChosen() is
+	 * true, so anything but SEX_MAN is the female option.
+	 */
+	public final String sexLabel() {
+		return SEX_MAN.equals(sex) ? "男" : "女";
+	}
+
     public final void updateNextButton() {
-        // ll_next is enabled when either manIv or womanTv is selected. After any setSex call
-        // exactly one of them is selected, so the button ends up enabled with the selected
-        // styling.
-        if (!manIv.isSelected() && !womanTv.isSelected()) {
+        // ll_next is enabled only while sex holds one of the two choices. Before the first pick,
+        // or after applySex(null), it shows the normal styling and ignores taps.
+        final boolean chosen = hasSexChosen();
+        if (!chosen) {
             nextTv.setTextColor(getResources().getColor(R.color.text_unselected));
             llNext.setBackground(getResources().getDrawable(R.drawable.sex_enter_normal));
         } else {
@@ -203,7 +254,7 @@
             nextTv.setTextColor(getResources().getColor(R.color.text_selected));
         }
 
-        llNext.setEnabled(manIv.isSelected() || womanTv.isSelected());
+        llNext.setEnabled(chosen);
     }
 
 
@@ -268,9 +319,8 @@
         	sexActivity.finish();
             break;
         case R.id.ll_next:
-        	// The loading dialog is shown before registerWithSex sends the request.
-        	sexActivity.showLoadingDialog();
-        	sexActivity.registerWithSex();
+        	// The loading dialog and the request wait until the user confirms the choice.
+        	sexActivity.confirmSexAndRegister();
             break;
         case R.id.ll_man:
         	sexActivity.setSex(true);
@@ -283,6 +333,48 @@
     }
 	}
 
+    /**
+     * Asks the user to confirm the chosen sex, which cannot be changed after registration. Only
+     * the positive button shows the loading dialog and calls registerWithSex; the negative button
+     * or a back-press just closes the dialog. Does nothing while no option is chosen, while a
+     * confirmation is already showing or once the activity is finishing.
+     */
+    public final void confirmSexAndRegister() {
+        if (!hasSexChosen() || isFinishing()) {
+            return;
+        }
+        if (sexConfirmDialog != null && sexConfirmDialog.isShowing()) {
+            return;
+        }
+
+        sexConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认性别")
+                .setMessage("注册后性别将无法修改，确认选择“" + sexLabel() + "”吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The loading dialog is shown before registerWithSex sends the request.
+                        showLoadingDialog();
+                        registerWithSex();
+                    }
+                })
+                .create();
+        sexConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sexConfirmDialog = null;
+            }
+        });
+        sexConfirmDialog.show();
+    }
+
     // Accessors used by the listener and callback classes.
     public static Context accessContext(SexActivity activity) {
         return activity.mContext;
@@ -336,8 +428,36 @@
         finish();
     }
 
+	/**
+	 * Keeps the chosen sex so that a recreated activity shows the same choice. Nothing is stored
+	 * while no option is chosen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSexChosen()) {
+			outState.putString(STATE_SEX, sex);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, and so after initView has cleared the choice, whenever the activity is
+	 * recreated with saved state. A missing or unknown value leaves both options unselected. An
+	 * open confirmation dialog is not rebuilt; the user taps ll_next again.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applySex(savedInstanceState.getString(STATE_SEX));
+	}
+
 	@Override
 	public void onDestroy() {
+		// A confirmation still open when the activity finishes, for example on CouponBean or
+		// GiftBean, is closed before the window goes away.
+		if (sexConfirmDialog != null) {
+			sexConfirmDialog.dismiss();
+		}
 		super.onDestroy();
         // Pairs with the register call in initView. EventBus throws if the same subscriber
         // registers twice without an unregister in between.
@@ -373,6 +493,8 @@
         params.put("inviteCode", mEtInvite.getText().toString().trim());
         params.put("thirdCode", weCode == null? "":weCode);
         params.put("type", loginType);
+        // sex is SEX_MAN or SEX_WOMAN here: confirmSexAndRegister, the only path to this method,
+        // returns early while no option is chosen.
         params.put("sex", sex);
         // openId depends on the type. For type "1" it repeats weCode, so thirdCode and openId are
         // equal (both "abc" when weCode is "abc"). For any other type it is qqId, or "" when that
